Building a record one column at a time is wasteful: every single attribute added allocates a new array and copies everything gathered so far, so the cost grows with the square of the column count, and it is paid again for every record created. Make adding attributes one by one cheap for wide records. Column order must not change, and whoever asks a record for its attributes must still get an array holding exactly those attributes with no empty slots, or null before any are added. Lookups and the modified-flag reset must behave as they do now.

The cost sits in addAttribute. When the array already exists, it allocates one that is a single slot longer, copies all the old references across and puts the new attribute in the last slot. Nothing is ever reserved for the next call, so every call pays for all the calls before it. For a record with a handful of columns nobody would care, but records are the objects this layer creates over and over, and the waste repeats with each of them.

A record that adds twenty attributes singly shows the size of it. Today that is twenty arrays, of lengths 1 to 20, and 0 + 1 + ... + 19 = 190 references copied, with nineteen of those arrays garbage at once. If I start with eight slots and double when full, the same twenty adds allocate arrays of 8, 16 and 32 slots and copy 8 and then 16 references. Cutting the result down to 20 when it is asked for copies another 20. That is four arrays and 44 copies, and the gap widens with the column count.

The reason the array is always exact today is that its length is the attribute count. The lookups and setUnmodified loop to attributes.length, and getAttributes hands the array straight out. SQLGenerator stores what getAttributes returns, and it probably walks that array by its length, so an array with null slots at the end must never reach it. Spare room therefore needs a separate count, attributeCount, and every loop over the field has to stop at that count instead of at the array's end.

I consider switching the field to a java.util.Vector or ArrayList and reject it. The public result is an Attribute[], so each getAttributes call would have to build a fresh array or I would have to keep a second one beside the list. It would also lose something callers get now: repeated calls return the same array, and a slot replaced in it is seen by the record. Keeping a plain array and a count preserves both without extra machinery.

So getAttributes does the trimming. If the array has more slots than attributes, it is replaced by one of exactly attributeCount slots, and that new array is both stored and returned. A second call finds nothing to trim and returns the same object. Before any add the field is null and null is still what comes back, whereas a record given an empty array still returns an empty array, since the zero length matches the zero count.

Trimming also protects arrays already given out. An array only leaves the class when it is full, so the next addAttribute finds no free slot and moves to a new array before it writes. Someone holding the earlier result keeps seeing the columns that existed when they asked, just as they do now. Without that property, a later add could quietly fill a slot in an array another object is holding.

The same reasoning covers the array that addAttributes adopts when the record is still empty. Subclasses such as AuctionPymt pass an array literal there, and I keep taking it as it is, because copying it would add work to the most common path. Its count is set to its length, so it has no spare room and an add that brings something more goes to a new array instead of writing into the caller's. This matters for the element type too: an adopted array could have a narrower runtime type than Attribute[], and storing into it directly could fail, while the replacement is always a real Attribute[].

For addAttributes on a record that already has attributes I don't double. If the incoming ones fit in the spare room they go there; otherwise the array grows to exactly the combined count. A bulk add is usually the last step for a class level, so reserving more would normally just cause a second copy at the trim. With three attributes followed by two, the present code builds one merged array of five, and the new code also builds one array of five and has nothing to trim. The only difference is that adding an empty array no longer makes a pointless copy.

There is a case where the new scheme does slightly more work. With three attributes adopted in bulk and then a single one added, the code today allocates one array of four. The new code goes to eight slots, since the larger of 3 * 2 and the minimum is 8, and getAttributes then cuts that to four. That is one small extra allocation, and the result is the same four attributes in the same order. Alternating single adds with getAttributes calls would also trim and regrow each time, but building a record completely before using it is the natural order, so I accept both.

One odd input deserves care. Calling addAttributes with null on an empty record does nothing today, because the field is simply assigned null, while on a record with attributes it throws a NullPointerException when the length is read. Reading the length unconditionally in the first branch would turn the harmless case into a failure, so the count falls back to zero there. In the second branch the length is still read before any state changes, so the exception leaves the record intact.

With the count in place, the null checks at the top of getDatabaseColumn, getAttribute and setUnmodified lose their purpose. The count is zero whenever the array is null, so each loop body never runs, the two lookups fall through to returning null, and the reset does nothing. I drop those checks and state the rule at the field, so that the invariant is written down once and not repeated in three places. The comparisons are untouched: property names still match by equals and column names still ignore case.

Two side effects are worth knowing. getAttributes can now assign a field, so reading a freshly built record from several threads without synchronisation is less innocent than before; records are probably built and used by one thread, and after the first call there is nothing left to trim. The class also gains an instance field, which would alter its default serialized form if the base class is serializable. I still have to check whether any record is saved or sent that way.

A test should use a small subclass that exposes the adds. It should add one, eight, nine and twenty attributes singly and check that getAttributes returns exactly that many, in order and without nulls, since eight and nine straddle the first growth. It should look up the last attribute before getAttributes is ever called, because that is when spare slots exist, and call setUnmodified in that state too. It should also check that an array obtained earlier, and an array passed in by the caller, are unchanged after further adds, and that an empty record still gives null.

@@ -2,7 +2,8 @@
  * Keeps a record's columns as an ordered array of Attribute objects. The generator binds and
  * extracts values by position in this array, so the order in which attributes are added fixes the
  * column order in the SQL. Lookups by property name or column name, and a reset of modified flags,
- * walk the same array.
+ * walk the same array. While a record is being built the array may have spare room at its end;
+ * getAttributes() cuts that off before handing the array out.
  */
 package com.ibm.commerce.tools.persistence;
 
@@ -13,54 +14,74 @@
 		"(C) Copyright Example Vendor 1999";
 
 	/**
-	 * Null until the first attribute is added; the methods below treat null as "no attributes".
+	 * Smallest array allocated when attributes are added one at a time.
+	 */
+	private static final int INITIAL_CAPACITY = 8;
+
+	/**
+	 * Null until the first attribute is added. Only the first attributeCount slots are filled.
 	 */
 	private Attribute[] attributes;
 
+	/**
+	 * Zero while the array is null, so loops up to this count need no null check.
+	 */
+	private int attributeCount;
+
+	/**
+	 * Returns the attributes in column order without empty slots, or null before the first add.
+	 * The returned array is always full, so later adds move to a new array and leave it alone.
+	 */
 	public final Attribute[] getAttributes ()
 	{
+		if (attributes != null && attributes.length > attributeCount) {
+			resizeAttributes(attributeCount);
+		}
 		return attributes;
+	}
+
+	private void resizeAttributes (int capacity)
+	{
+		Attribute[] resizedAttributes = new Attribute[capacity];
+		System.arraycopy(attributes, 0, resizedAttributes, 0, attributeCount);
+		attributes = resizedAttributes;
 	}
 
 	protected final void addAttribute (Attribute attribute)
 	{
 		if (attributes == null) {
-			attributes = new Attribute[1];
-			attributes[0] = attribute;
-			return;
+			attributes = new Attribute[INITIAL_CAPACITY];
 		}
-
-		// Grows by exactly one slot per call, copying the old array each time.
-		Attribute[] newAttributes = new Attribute[attributes.length + 1];
-		System.arraycopy(attributes, 0, newAttributes, 0, attributes.length);
-		attributes = newAttributes;
-		attributes[attributes.length - 1] = attribute;
+		else if (attributeCount == attributes.length) {
+			// Doubles when full; the minimum also covers an adopted array of length zero.
+			resizeAttributes(Math.max(attributes.length * 2, INITIAL_CAPACITY));
+		}
+		attributes[attributeCount++] = attribute;
 	}
 
 	protected final void addAttributes (Attribute[] newAttributes)
 	{
 		if (attributes == null) {
-			// The caller's array is adopted as it is; a later add replaces it with a new merged
-			// array.
+			// The caller's array is adopted as it is. It counts as full, so a later add moves to
+			// a new array and never writes into the caller's.
 			attributes = newAttributes;
+			attributeCount = (newAttributes == null) ? 0 : newAttributes.length;
 			return;
 		}
 
-		Attribute[] mergedAttributes = 
-			new Attribute[attributes.length + newAttributes.length];
-		System.arraycopy(attributes, 0, mergedAttributes, 0, attributes.length);
-		System.arraycopy(newAttributes, 0, mergedAttributes, attributes.length, newAttributes.length);
-		attributes = mergedAttributes;
+		int newCount = attributeCount + newAttributes.length;
+		if (newCount > attributes.length) {
+			// An exact fit, since a bulk add is usually the last one.
+			resizeAttributes(newCount);
+		}
+		System.arraycopy(newAttributes, 0, attributes, attributeCount, newAttributes.length);
+		attributeCount = newCount;
 	}
 
 	public final String getDatabaseColumn (String attributeName)
 	{
-		if (attributes == null) {
-			return null;
-		}
-
 		// Property names match case-sensitively and the first match wins.
-		for (int i = 0; i < attributes.length; ++i) {
+		for (int i = 0; i < attributeCount; ++i) {
 			if (attributes[i].getPropertyName().equals(attributeName)) {
 				return attributes[i].getColumnName();
 			}
@@ -70,11 +91,7 @@
 
 	public final Attribute getAttribute (String columnName)
 	{
-		if (attributes == null) {
-			return null;
-		}
-
-		for (int i = 0; i < attributes.length; ++i) {
+		for (int i = 0; i < attributeCount; ++i) {
 			String name = attributes[i].getColumnName();
 			// Column names match ignoring case, and attributes without a column name are skipped.
 			if (name != null && name.equalsIgnoreCase(columnName) ) {
@@ -86,11 +103,7 @@
 
 	public final void setUnmodified ()
 	{
-		if (attributes == null) {
-			return;
-		}
-
-		for (int i = 0; i < attributes.length; ++i) {
+		for (int i = 0; i < attributeCount; ++i) {
 			attributes[i].setModified(false);
 		}
 	}
